After a new bean is created and the same form is edited again, the form still acts partly like a create form. Changing the key is not recognised as a rename, and the undo button still says Cancel. It should behave like any existing bean's form, so that renames are handled as renames.

When the action button saves a new bean successfully, the listener sets `active` to false and `update` to true, and does nothing else for the transition. `keyValue` is documented as null in create mode, and it is captured only on loading or on a save that already runs in update mode. The create save runs while `update` is still false, so the form ends up in update mode without a reference key. The undo label has the same gap: it is probably chosen only when a bean is loaded, so it keeps its create wording.

Take a bean created with key "a". The user then presses Edit and types "b". At present `keyValue` is still null, so `keyChanged()` returns false and the change passes as a plain update. With the new lines `keyValue` is "a" after the create, so the comparison with "b" gives true. `JobPanel` branches on `keyChanged()` and also uses it in its duplicate check, so the missing key affects more than a button text.

I complete the transition in the listener, at the point where `update` flips. Setting `keyValue` for every save inside `saveValue()` would also affect direct callers that are still in create mode, and `JobPanel` calls that method itself. Capturing the key only after `saveValue()` returns also means that the create itself is never taken for a rename. The `!update` condition limits the extra work to a real create, so an ordinary update save goes through as before.

A rejected create leaves `active` true, so `update`, `keyValue` and the label all stay in their create state. A form without a `keyField` gets null and still reports no key change. A test should create a bean with key "a", edit it to "b", and expect `keyChanged()` to be true and the undo button to read Revert. It should also check that a create refused by `valueChanged` leaves `keyValue` null. The comment on `keyValue` has to mention the successful create as well.

@@ -51,7 +51,8 @@
     var keyField: Field? = null
     /**
      * Key field's value when the bean was loaded or last saved in update mode; stays null in
-     * create mode, which makes keyChanged() false.
+     * create mode, which makes keyChanged() false, until the action button has created the bean
+     * and the created key is taken over.
      */
     var keyValue: Any? = null
     private var value: T? = null
@@ -382,8 +383,13 @@
                     setActive(true)
                 } else if (isChanged()) {
                     setActive(!saveValue())
-                    if (!active)
+                    // From here on the created bean is an existing one: its key is the reference
+                    // for detecting a rename, and undo reverts instead of cancelling.
+                    if (!active && !update) {
                         update = true
+                        keyValue = keyField?.value
+                        undoButton.text = revertLabel
+                    }
                 } else
                     setActive(false)
                 this@FormPanel.isEnabled = active
